The methods that hand a value back to the page are harder to read than they need to be. getBasicParams is one long flat run of property calls. It repeats the same preference lookup with the same empty default, so the one default that differs is easy to miss. The smaller value-returning methods wrap a single expression in a full body, and two of them convert a string to a string.

Please simplify these methods so the payload's structure is clear at a glance. The page must receive exactly the same keys, order, values and defaults. Leave checkIsSimBindingRequire alone, because it also performs a logout.

The methods at issue return something to the page synchronously, instead of only forwarding an event. getBasicParams is the largest of them. It creates a JsonObject, assigns it to basicParams, adds 23 properties one after another, and returns the text. The name basicParams therefore appears on 25 statements, although the object never leaves the method and nothing else competes for the name.

The repetition that matters more is in the preference reads. Six properties come from APBSharedPrefrenceUtil.getString: retailer_num, balance, retname, selectedOption, UUID and olm-id. Five of them fall back to the empty string and one, balance, falls back to "0". Because every call spells out both the lookup and its default, the exception looks just like the rule. Someone adding a seventh preference has to copy the whole shape, and could easily copy the wrong default with it.

I want the common case to be short and the exception to stand out. A small private extension on JsonObject, addPreference, takes the JSON key, the preference key and a default that is itself the empty string unless given. Five of the reads then name only their two keys, and balance is the only one that passes a third argument. The JSON key and the preference key stay separate parameters because they often differ: retailer_num is read from mobileNo, UUID from imei, and olm-id from OLM_ID.

The second problem is length. Some neighbouring properties clearly belong together, but nothing in the flat list says so. The first five describe the retailer and the channel, a run in the middle describes the device, and the last three describe the installed app. I move those three runs into addRetailerParams, addDeviceParams and addAppParams, and getBasicParams calls them at the points where the runs stand today. The remaining properties stay inline, because they do not form a run with a single subject.

Key order limits how far the grouping can go. JsonObject keeps insertion order, and the existing comment documents how the text starts. It would be tempting to put location-cap-time next to lat and long, or olm-id next to the retailer fields, but that would change the text the page receives. A page that parses the JSON probably would not notice, yet a tidy-up has no reason to take that chance. I therefore group only properties that are already adjacent, and the comment now says that the order of the calls fixes the order of the keys.

I considered a table of key pairs with a loop over it. It would suit the six preference reads, but they are interleaved with token, location, device and literal values, so a loop would either reorder the output or need lambdas for everything else. I also considered keeping basicParams and only adding the helper, but that leaves the receiver repeated on every statement. Building the object inside apply removes the variable and lets the whole method be one expression that ends in toString().

As an example, suppose mobileNo holds "9000000000" and nothing is stored under "Retailer Balance" or retname. Today the result contains "retailer_num":"9000000000", then the token and "channel":"RAPP", then "balance":"0" and "retname":"". With the new code addRetailerParams performs the same reads in the same sequence. The explicit "0" still applies to balance, and the default parameter supplies the empty string for retname, so this part of the text is identical.

The device block has one detail worth protecting. OSAPILEVEL is converted with toString() before it is added, so an API level of 34 reaches the page as the JSON string "34" and not as a number. That conversion and its comment move together into addDeviceParams. The "/" separator for DEVICE-NAME and the order of its two names also stay as they are.

The smaller methods get the matching treatment. isNetworkConnected, aadhaarValidatedCallback, getRetailerProfileData and locationCheckCallback each consist of a single return, so an expression body says the same thing with less around it. I keep the declared return types on all of them, since these methods are called from JavaScript and the signature should be explicit. In isNetworkConnected the context check stays to the left of the && operator, so a null APBLibApp.context still gives false without calling NetworkUtils.

getSimBindingInfo and getDeviceSimInfo both call toString() on the result of Gson's toJson, which is already a String. Calling toString() on a String returns that same string, so dropping the call changes nothing for the page. Both still create a new Gson on each call, as the comment on getSimBindingInfo says. I leave the WeakReference construction inline, because its type argument is inferred from the parameter it is passed to, and pulling it out would make the code depend on how the context is declared.

checkIsSimBindingRequire also returns a value, but I deliberately leave it out. It logs the user out before returning true, and its statements show that sequence. Folding it into one expression would hide the side effect and save little.

Compatibility on the Kotlin side is straightforward. AadhaarPayWebViewFragment registers itself through setAadhaarValidatedCallback(this) and overrides isAadhaarValidatedCall and locationCheckCall, both returning String?. None of those names or types change. The page-facing methods keep their names, parameters, return types and @JavascriptInterface annotations.

The new helpers must not widen what the page can call. They are private and carry no @JavascriptInterface annotation, so the WebView does not expose them. I place them at the end of the class, away from the annotated methods, which keeps that boundary easy to see. Every value is still read at call time, so a token stored through updateToken appears in the next getBasicParams result, as it does now.

A test for this should compare the entire getBasicParams string, not just selected keys, because order is part of what has to hold. One case with empty preferences should pin "0" for balance and the empty string for the other five reads, and another should fill all six so that a swapped preference key would show up. It should also check that OSAPILEVEL is a JSON string. For the smaller methods it is enough to check that aadhaarValidatedCallback and locationCheckCallback return null without a listener, and the listener's string once one is registered.

@@ -166,9 +166,8 @@
      * context. With no context the page gets false.
      */
     @JavascriptInterface
-    fun isNetworkConnected(): Boolean {
-        return APBLibApp.context != null && NetworkUtils.isConnected()
-    }
+    fun isNetworkConnected(): Boolean =
+        APBLibApp.context != null && NetworkUtils.isConnected()
 
     fun setAadhaarValidatedCallback(aadhaarValidatedCallback: AadhaarValidatedCallback) {
         mAadhaarValidatedCallback = aadhaarValidatedCallback
@@ -268,9 +267,8 @@
     }
 
     @JavascriptInterface
-    fun aadhaarValidatedCallback(): String? {
-        return mAadhaarValidatedCallback?.isAadhaarValidatedCall()
-    }
+    fun aadhaarValidatedCallback(): String? =
+        mAadhaarValidatedCallback?.isAadhaarValidatedCall()
 
     /**
      * Lets the page switch back navigation on or off by storing the flag in mIsBackAllowed.
@@ -302,9 +300,7 @@
     }
 
     @JavascriptInterface
-    fun getRetailerProfileData(): String? {
-        return mRetailerProfileData
-    }
+    fun getRetailerProfileData(): String? = mRetailerProfileData
 
     @JavascriptInterface
     fun closeWebViewSession() {
@@ -381,53 +377,30 @@
     /**
      * Builds a new JSON object on every call from shared preferences and device details as they
      * are at that moment. Missing preferences fall back to "0" for balance and "" for the other
-     * getString keys. The channel, actorType and both biometric type keys are fixed literals.
-     * JsonObject keeps insertion order, so the text starts like
+     * keys read through addPreference. The channel, actorType and both biometric type keys are
+     * fixed literals. JsonObject keeps insertion order, so the order of the calls below fixes the
+     * order of the keys, and the text starts like
      * {"retailer_num":"…","x-access-token":"…","channel":"RAPP",…}.
      */
     @JavascriptInterface
-    fun getBasicParams(): String {
-        val basicParams = JsonObject()
-        basicParams.addProperty("retailer_num", APBSharedPrefrenceUtil.getString("mobileNo", ""))
-        // Read at call time, so a token stored through updateToken shows up here immediately.
-        basicParams.addProperty("x-access-token", APBSharedPrefrenceUtil.getToken())
-        basicParams.addProperty("channel", "RAPP")
-        basicParams.addProperty(
-            "balance",
-            APBSharedPrefrenceUtil.getString("Retailer Balance", "0")
-        )
-        basicParams.addProperty("retname", APBSharedPrefrenceUtil.getString("retname", ""))
-        basicParams.addProperty("lat", APBSharedPrefrenceUtil.getLoginLocationLatitude())
-        basicParams.addProperty("long", APBSharedPrefrenceUtil.getLoginLocationLongitude())
-        basicParams.addProperty("selectedOption", APBSharedPrefrenceUtil.getString("selectedOption", ""))
-        basicParams.addProperty("UUID", APBSharedPrefrenceUtil.getString("imei", ""))
-        // Manufacturer and device names are combined with "/" passed as the separator argument.
-        basicParams.addProperty(
-            "DEVICE-NAME",
-            StringUtils.getSeparatedString("/", DeviceUtils.getDeviceManufacturerName(), DeviceUtils.getDevice())
-        )
-        basicParams.addProperty("IPADDRESS", DeviceUtils.getIpAddress())
-        basicParams.addProperty("OSVERSION", DeviceUtils.getOSVersion())
-        // Converted to a string, so the page receives a JSON string rather than a number.
-        basicParams.addProperty("OSAPILEVEL", DeviceUtils.getOSVersionApiLevel().toString())
-        basicParams.addProperty("APB-APPVERSION", DeviceUtils.getAPBVersionName())
-        basicParams.addProperty("feSessionId", Util.sessionId())
-        basicParams.addProperty("actorType", "RET")
-        basicParams.addProperty("location-cap-time", APBSharedPrefrenceUtil.getLocationTime())
-        basicParams.addProperty("olm-id", APBSharedPrefrenceUtil.getString("OLM_ID", ""))
+    fun getBasicParams(): String = JsonObject().apply {
+        addRetailerParams()
+        addProperty("lat", APBSharedPrefrenceUtil.getLoginLocationLatitude())
+        addProperty("long", APBSharedPrefrenceUtil.getLoginLocationLongitude())
+        addPreference("selectedOption", "selectedOption")
+        addDeviceParams()
+        addProperty("feSessionId", Util.sessionId())
+        addProperty("actorType", "RET")
+        addProperty("location-cap-time", APBSharedPrefrenceUtil.getLocationTime())
+        addPreference("olm-id", "OLM_ID")
         // The same literal is sent under two keys, so both are present in every result.
-        basicParams.addProperty("biometricType", "FMR,FIR")
-        basicParams.addProperty("aeps_biometricType", "FMR,FIR")
-        basicParams.addProperty("app_version", APBLibApp.versionName)
-        basicParams.addProperty("chrome-version", Util.getInstalledChromeVersion(APBLibApp.context))
-        basicParams.addProperty("appId", APBLibApp.isPackage())
-        return basicParams.toString()
-    }
-
-    @JavascriptInterface
-    fun locationCheckCallback(): String? {
-        return mLocationCheckCallback?.locationCheckCall()
-    }
+        addProperty("biometricType", "FMR,FIR")
+        addProperty("aeps_biometricType", "FMR,FIR")
+        addAppParams()
+    }.toString()
+
+    @JavascriptInterface
+    fun locationCheckCallback(): String? = mLocationCheckCallback?.locationCheckCall()
 
     @JavascriptInterface
     fun forceOpenKeyboardCallback() {
@@ -476,19 +449,15 @@
      * page receives JSON text.
      */
     @JavascriptInterface
-    fun getSimBindingInfo(): String {
-        return Gson().toJson(SimBindingUtils.getSimBindingInfo(WeakReference(APBLibApp.context)))
-            .toString()
-    }
+    fun getSimBindingInfo(): String =
+        Gson().toJson(SimBindingUtils.getSimBindingInfo(WeakReference(APBLibApp.context)))
 
     /**
      * Follows the same pattern as getSimBindingInfo, but reads device SIM details without passing
      * a context.
      */
     @JavascriptInterface
-    fun getDeviceSimInfo(): String {
-        return Gson().toJson(SimBindingUtils.getDeviceSimInfo()).toString()
-    }
+    fun getDeviceSimInfo(): String = Gson().toJson(SimBindingUtils.getDeviceSimInfo())
 
     /**
      * Forwards to the listener registered by setPageReloadCallback; if none is set, nothing
@@ -515,4 +484,51 @@
     fun bannerClick(customerId: String, useCase: String) {
         mBannerClickCallback?.onBannerClick(customerId, useCase)
     }
+
+    /**
+     * Opens the getBasicParams text with the retailer's own details and the fixed channel.
+     */
+    private fun JsonObject.addRetailerParams() {
+        addPreference("retailer_num", "mobileNo")
+        // Read at call time, so a token stored through updateToken shows up here immediately.
+        addProperty("x-access-token", APBSharedPrefrenceUtil.getToken())
+        addProperty("channel", "RAPP")
+        addPreference("balance", "Retailer Balance", "0")
+        addPreference("retname", "retname")
+    }
+
+    /**
+     * Adds the device part of getBasicParams. All values come from DeviceUtils except UUID, which
+     * is a stored preference.
+     */
+    private fun JsonObject.addDeviceParams() {
+        addPreference("UUID", "imei")
+        // Manufacturer and device names are combined with "/" passed as the separator argument.
+        addProperty(
+            "DEVICE-NAME",
+            StringUtils.getSeparatedString("/", DeviceUtils.getDeviceManufacturerName(), DeviceUtils.getDevice())
+        )
+        addProperty("IPADDRESS", DeviceUtils.getIpAddress())
+        addProperty("OSVERSION", DeviceUtils.getOSVersion())
+        // Converted to a string, so the page receives a JSON string rather than a number.
+        addProperty("OSAPILEVEL", DeviceUtils.getOSVersionApiLevel().toString())
+        addProperty("APB-APPVERSION", DeviceUtils.getAPBVersionName())
+    }
+
+    /**
+     * Closes the getBasicParams text with the app and browser details.
+     */
+    private fun JsonObject.addAppParams() {
+        addProperty("app_version", APBLibApp.versionName)
+        addProperty("chrome-version", Util.getInstalledChromeVersion(APBLibApp.context))
+        addProperty("appId", APBLibApp.isPackage())
+    }
+
+    /**
+     * Copies one string preference into this object under the given JSON key. The two keys are
+     * separate because the page often knows a value by another name than the preferences do.
+     */
+    private fun JsonObject.addPreference(key: String, preferenceKey: String, defaultValue: String = "") {
+        addProperty(key, APBSharedPrefrenceUtil.getString(preferenceKey, defaultValue))
+    }
 }
